A row can only be opened or closed by tapping its arrow. The screen that builds the row cannot open a long message itself, cannot ask whether a row is open, and is not told when the user opens or closes one. That rules out simple things such as showing one entry open from the start or keeping only one row open at a time.

Let the owning screen do all three. Taps should keep working as they do now. The arrow should still appear only for messages that do not fit, even when a row is opened before its first layout.

The open state lives in `isOpen`, which is private, and the only code that changes it is the lambda passed to `clickDelay`. That lambda does everything at once: it picks a branch from `isOpen`, swaps the visibility of the two TextViews, starts a rotation and flips the flag. A screen that holds the row therefore has no way to read the state, change it or hear about a change. The rows are built in an adapter and in a fragment with a context, a label and a text, so the owner already has the object in hand and only lacks something to call.

I want one path for both a tap and a call from code. If I add a second method beside the lambda, the visibility swap and the flag can drift apart. So the body of the lambda moves into `setMessageOpen(open)`, and the tap becomes `setMessageOpen(!isOpen)`. A method that takes the wanted state suits callers better than a bare toggle, because a screen that closes all other rows does not want to check each one first.

`isOpen` becomes publicly readable with a private setter. A public setter would let a caller change the flag without moving the views, so changes have to go through the method. For notification I add a nullable function property, `onOpenChanged`, which receives the new state. It is invoked last, after the views and `isOpen` are updated, so a listener that reads the row sees the new state.

A call that asks for the current state returns early and notifies nobody. This matters for the one-row-open case: a listener that closes the other rows triggers callbacks only from rows that really were open. A listener should still look at the Boolean it receives, since closing a row also calls that row's listener, with `false`.

A row may also have no message to open. The text is probably wired only when there is something to show, and the callers do pass null for some dates. I keep the arrow in a nullable `arrowImg`, assigned right before the click handler is set up, and the method returns when it is null. In that case `isOpen` stays false, the callback is silent, and the lateinit TextViews are never touched.

The rotation needs a second look once calls can come from code. `RotateAnimation` has fixed start angles, 90 to 0 or 0 to 90. `clickDelay` probably blocks very quick taps, but code can close a row at any moment. Suppose a row is opened and then closed 250 ms into the 500 ms turn, when the arrow stands at about 45 degrees. `RotateAnimation(90F, 0F, ...)` would jump to 90 and turn back from there. `animate().rotation(0f)` starts from the current 45 degrees.

There is another reason to leave `RotateAnimation`. With `fillAfter` set to true the animation stays attached to the view, and a ViewGroup keeps drawing a child that has an animation even when that child is GONE. Today only a visible arrow can be tapped, so this hardly matters. A call from code can open a row whose message fits and whose arrow is hidden, and a leftover animation could then draw an arrow that should not be there. The rotation property leaves no such residue. The duration stays at 500 ms, the end angles stay 0 and 90, and both mechanisms use an accelerate-decelerate curve around the centre by default, so an ordinary tap should look the same.

The arrow check has a hidden assumption too. It compares the measured text width with `expandableTextCloesView.width`, which is fine as long as that view has been laid out. If a screen opens the row before the first layout, the collapsed view is already GONE and its width is probably still 0. A 300 px message in a 400 px wide row then gives 300 > 0, and the arrow shows for a text that fits. With the new lines the width falls back to that of the expanded view, which is 400 if it fills the row, so 300 > 400 is false and the arrow is hidden. A 600 px message gives 600 > 400 and keeps its arrow.

I considered always comparing with whichever TextView is visible. However, the two views may not have exactly the same width in the layout, and then the arrow could disappear after a tap and leave the user unable to collapse the row. Using the expanded width only when the collapsed one is 0 leaves the comparison as it is for every row that was laid out while closed.

Tests should pin down that a tap and a call end in the same visibilities and the same `isOpen`, and that each real change invokes `onOpenChanged` once with the new value. They should also check that repeating the current state, or calling the method on a row built with only a context, does nothing. The last case is a row opened before layout, once with a short message and once with a long one, checking the visibility of the arrow.

@@ -1,8 +1,10 @@
 /*
  * Builds a row with a label and a message that can expand and collapse. The message goes into two
- * TextViews, one collapsed and one expanded. Tapping the arrow image swaps which one is visible
- * and rotates the image between 0 and 90 degrees. A global layout listener shows the arrow only
- * when the message is wider than the collapsed view. Only the three-argument constructor inflates
+ * TextViews, one collapsed and one expanded. Tapping the arrow image or calling setMessageOpen
+ * swaps which one is visible and rotates the image between 0 and 90 degrees; onOpenChanged reports
+ * each change. A global layout listener shows the arrow only when the message is wider than the
+ * collapsed view, or than the expanded view if the collapsed one was never laid out.
+ * Only the three-argument constructor inflates
  * the layout; the one-argument constructor leaves the view empty.
  */
 package com.eltarix.module_home.ui.customview
@@ -10,8 +12,6 @@
 import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
-import android.view.animation.Animation
-import android.view.animation.RotateAnimation
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -26,7 +26,13 @@
 
     private lateinit var expandableTextCloesView: TextView
     private lateinit var expandableTextOpenView: TextView
-    private var isOpen = false
+    // True while the expanded view is showing. Change it through setMessageOpen.
+    var isOpen = false
+        private set
+    // Called with the new state each time the row opens or closes, by a tap or from code.
+    var onOpenChanged: ((Boolean) -> Unit)? = null
+    // Stays null when the row has no message to open.
+    private var arrowImg: ImageView? = null
     private lateinit var message: String
     constructor(
         context: Context?,
@@ -50,27 +56,9 @@
             expandableTextOpenView.text = message
 
             val openOrCloesImg = findViewById<ImageView>(R.id.open_or_cloes_img)
+            arrowImg = openOrCloesImg
             clickDelay(openOrCloesImg) {
-                var animation : Animation
-                // When isOpen is true the expanded view is showing, so this branch collapses it
-                // and turns the arrow from 90 back to 0 degrees around its centre. fillAfter keeps
-                // the final angle once the 500 ms run ends.
-                if(isOpen) {
-                    expandableTextCloesView.visibility = View.VISIBLE
-                    expandableTextOpenView.visibility  = View.GONE
-                animation =
-                    RotateAnimation(90F, 0F, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f)
-                animation.duration = 500
-                animation.fillAfter = true
-                openOrCloesImg.startAnimation(animation) }
-                else{ expandableTextCloesView.visibility = View.GONE
-                    expandableTextOpenView.visibility  = View.VISIBLE
-                    animation = RotateAnimation(0f,90F,Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f)
-                    animation.duration = 500
-                    animation.fillAfter = true
-                    openOrCloesImg.startAnimation(animation)}
-                // Flipped after either branch, so the next tap takes the other one.
-                isOpen = !isOpen
+                setMessageOpen(!isOpen)
             }
           //判断收起来是否隐藏  收缩的
             expandableTextCloesView.viewTreeObserver.addOnGlobalLayoutListener{
@@ -81,7 +69,11 @@
                 // reruns on every layout pass.
                 val width=paint.measureText(message).toInt()
                 expandableTextCloesView.text=message
-                if (width>expandableTextCloesView.width){
+                // A row opened before its first layout has a collapsed view of width 0, so the
+                // expanded view is used instead.
+                val shownWidth=if (expandableTextCloesView.width>0) expandableTextCloesView.width
+                    else expandableTextOpenView.width
+                if (width>shownWidth){
                     openOrCloesImg.visibility=View.VISIBLE
                 }else
                     openOrCloesImg.visibility=View.GONE
@@ -89,4 +81,17 @@
         }
     }
 
+    // Opens or closes the message just as a tap on the arrow does. Nothing happens, and
+    // onOpenChanged is not called, when the row has no message or is already in that state.
+    fun setMessageOpen(open: Boolean) {
+        val img = arrowImg ?: return
+        if (open == isOpen) return
+        expandableTextCloesView.visibility = if (open) View.GONE else View.VISIBLE
+        expandableTextOpenView.visibility = if (open) View.VISIBLE else View.GONE
+        // Turns from the current angle, so a call during a running turn does not make it jump.
+        img.animate().rotation(if (open) 90f else 0f).setDuration(500)
+        isOpen = open
+        onOpenChanged?.invoke(open)
+    }
+
 }
